The map marker's jump uses fixed pixel distances while the marker box is sized in dp. The lift therefore looks large on a low-density screen and shrinks on a dense one, and a screen using the marker has no way to ask for a higher or lower jump.

The jump should cover the same dp distance on every density, and callers should be able to choose its height in dp. Without a choice, it should look as it does today on a density 3 screen; other densities will shift accordingly. Existing calls must keep compiling, and the images must keep their relative movement.

The offsets come from three plain float constants: `JUMP_HEIGHT` and `JUMP_WIDTH` at 24, and `SHADOW_HEIGHT` at 48. The helpers multiply them by the animated value and assign the result straight to `translationY` and `translationX`. A graphicsLayer translation is measured in pixels, so those constants are pixels too, and nothing converts them for the screen.

The box around the images is different, because `JumpMarker` gives it a width of `64.dp`. On a density 2 screen the box is 128 pixels wide and the full 48 pixel lift is 24dp. On a density 4 screen the box is 256 pixels wide and the same 48 pixels are only 12dp. The jump is half as high relative to the marker there, which weakens the cue that the marker has been picked up.

The missing option has the same root. The distances are private constants and `JumpMarker` accepts only a modifier and `isElevated`, so a caller that wants a subtler or bolder jump has nothing to pass. Exposing the present numbers as they stand would hand callers a pixel value, and that would spread the density problem to them. A height of type `Dp` solves both needs together.

I want one height rather than three separate distances. The third image rises 48 pixels, while the second one moves 24 pixels up and 24 pixels right, so the second image always covers half the distance of the third on each axis. That ratio is what makes the two images read as a marker and its shadow drifting apart. If callers could set each distance independently, they could easily break it, so I keep the ratio as a private constant of 0.5 and derive both movements from `jumpHeight`.

The default needs some care, since any dp value matches 48 pixels on only one density. I choose 16dp, which is exactly 48 pixels at density 3, a common density for phones. Using `48.dp` would be the naive translation of the constant, but it would triple the lift on that same screen. With 16dp the default does change on other densities: at density 2 the full lift goes from 48 to 32 pixels, and at density 4 it goes from 48 to 64. That difference is the purpose of the work, so I accept it rather than keeping a second pixel-based mode for callers that pass nothing.

Halfway through the animation at density 2, the animated value is 0.5. The present code puts the third image 24 pixels up, and the second image 12 pixels up and 12 pixels right. With the default height the third image sits 16 pixels up, and the second one 8 pixels up and 8 right. At density 3 and the same value both versions give 24 and 12 pixels. If a caller asks for 24dp at density 2, the full lift is 48 pixels again and the second image moves 24 pixels each way.

The conversion belongs inside the helpers. `GraphicsLayerScope` is a `Density`, so `jumpHeight.toPx()` works within `with(scope)` and needs no lookup of the local density in the composable. It also leaves the animated float where it is read today, behind the provider and inside the graphicsLayer block, so animation frames still update the layers without recomposing the images. Only a new `jumpHeight` from the caller needs a recomposition, and that should be rare.

For `JumpMarker` the new parameter goes last and has a default, so calls that pass a modifier and `isElevated` by position or by name still compile. `MarkerResources` is less simple, because it is public and its only parameter is a lambda. If the height came after the lambda, even with a default, the trailing-lambda call inside `JumpMarker` would no longer match. If it came first with a default, a call that passes the provider positionally in parentheses would break instead.

An overload avoids that choice. The existing signature stays and forwards to the new one with the default height, while the new one takes the height first and the provider last, so the trailing-lambda style remains available. Overload resolution is unambiguous because the two differ in parameter count. `JumpMarker` calls the new overload directly with the height it received.

A height of `0.dp` gives no translation at all, so the marker stays in place while the oval, whose scale and alpha do not depend on the height, still appears. A negative height would push the images downwards, which is consistent with the arithmetic and harmless, so I add no check for it. At value 0 every offset is zero whatever the height, which means the resting marker looks the same as before. The comments that quote 24px and 48px as fixed results need to name the density and height they assume.

A test should pin the offsets at known densities. At density 3 with the default height and value 1, the third image should be at -48 on Y, and the second at -24 on Y and 24 on X. At density 2 the same case should give -32, -16 and 16. One more case with an explicit height, such as 24dp at density 2, would prove that the parameter reaches both images, and a case at value 0 should confirm that nothing moves at rest.

@@ -2,7 +2,9 @@
  * Draws a map marker from three stacked images in a 64dp-wide box, all driven by one float that
  * animates between 0 (resting) and 1 (elevated). MarkerResources reads that float only through a
  * provider lambda inside each graphicsLayer block, so animation frames update the layers without
- * recomposing the images. Each helper maps the same value to its own scale, alpha or offset.
+ * recomposing the images. Each helper maps the same value to its own scale, alpha or offset. The
+ * offsets derive from a single jump height in dp, so the jump covers the same distance on every
+ * screen density.
  */
 package app.locationpicker.map
 
@@ -17,13 +19,21 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
 
+/**
+ * Marker that jumps up while [isElevated] is true and settles back once it is false.
+ *
+ * [jumpHeight] is how far the third image rises at full elevation. The second image follows it at
+ * half that distance, both up and to the right.
+ */
 @Composable
 fun JumpMarker(
     modifier: Modifier = Modifier,
     isElevated: Boolean,
+    jumpHeight: Dp = DefaultJumpHeight,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -35,12 +45,19 @@
             targetValue = if (isElevated) 1f else 0f,
             label = "isElevated"
         )
-        MarkerResources { animationProvider.value }
+        MarkerResources(jumpHeight) { animationProvider.value }
     }
 }
 
+/** Draws the marker images with the default jump height. */
 @Composable
 fun BoxScope.MarkerResources(animationProvider: () -> Float) {
+    MarkerResources(DefaultJumpHeight, animationProvider)
+}
+
+/** Draws the marker images, lifting them by up to [jumpHeight] as the provided value nears 1. */
+@Composable
+fun BoxScope.MarkerResources(jumpHeight: Dp, animationProvider: () -> Float) {
     Image(
         painter = painterResource(id = R.drawable.ic_oval_marker),
         contentDescription = null,
@@ -52,14 +69,14 @@
         painter = painterResource(id = R.drawable.ic_shadowflymarker),
         contentDescription = null,
         modifier = Modifier
-            .graphicsLayer { applyJumpTranslation(animationProvider, this) }
+            .graphicsLayer { applyJumpTranslation(animationProvider, jumpHeight, this) }
             .align(Alignment.BottomEnd),
     )
     Image(
         painter = painterResource(id = R.drawable.ic_markerposition),
         contentDescription = null,
         modifier = Modifier
-            .graphicsLayer { applyShadowTranslation(animationProvider, this) }
+            .graphicsLayer { applyShadowTranslation(animationProvider, jumpHeight, this) }
             .align(Alignment.BottomCenter),
     )
 }
@@ -78,24 +95,35 @@
 }
 
 /**
- * graphicsLayer translation is in pixels and negative Y is up, so at value 1 this image sits 24px
- * up and 24px right.
+ * graphicsLayer translation is in pixels and negative Y is up, so the height is converted with the
+ * density of the layer scope. With a 16dp height on a density 3 screen, this image sits 24px up and
+ * 24px right at value 1.
  */
-private fun applyJumpTranslation(animationProvider: () -> Float, scope: GraphicsLayerScope) {
+private fun applyJumpTranslation(
+    animationProvider: () -> Float,
+    jumpHeight: Dp,
+    scope: GraphicsLayerScope,
+) {
     val value = animationProvider()
-    scope.translationY = -JUMP_HEIGHT * value
-    scope.translationX = JUMP_WIDTH * value
+    val distance = with(scope) { jumpHeight.toPx() } * SHADOW_DISTANCE_RATIO
+    scope.translationY = -distance * value
+    scope.translationX = distance * value
 }
 
 /**
- * This image rises twice as far as the second one, for example 48px at value 1 and 24px at 0.5.
+ * This image rises by the whole jump height, twice as far as the second one. With a 16dp height on
+ * a density 3 screen that is 48px at value 1 and 24px at 0.5.
  */
-private fun applyShadowTranslation(animationProvider: () -> Float, scope: GraphicsLayerScope) {
-    scope.translationY = -(SHADOW_HEIGHT * animationProvider())
+private fun applyShadowTranslation(
+    animationProvider: () -> Float,
+    jumpHeight: Dp,
+    scope: GraphicsLayerScope,
+) {
+    val distance = with(scope) { jumpHeight.toPx() }
+    scope.translationY = -(distance * animationProvider())
 }
 
-private const val JUMP_HEIGHT = 24f
+private val DefaultJumpHeight = 16.dp
 
-private const val JUMP_WIDTH = 24f
-
-private const val SHADOW_HEIGHT = 48f
+// Share of the jump height that the second image moves, both up and to the right.
+private const val SHADOW_DISTANCE_RATIO = 0.5f
